In the list-item binding's bind, the same find, null-check and break sequence is written out three times, once per TextView. A single `id` variable is reassigned before every lookup so that the error after the labelled block names the right view. This is hard to follow and easy to get wrong when a view is added. The lookups should read as one step per view, with the same order and the same error.

Today bind opens a labelled block, missingId, and repeats one pattern three times. It assigns the next resource ID to the shared local `id`, calls ViewBindings.findChildViewById with it, and leaves the block with break missingId if the result is null. Only when all three lookups succeed does it reach the constructor call. Every break lands on the two lines after the block, which resolve `id` through getResources().getResourceName and throw a NullPointerException. The only link between a failed lookup and the ID in the message is that `id` was reassigned just before that lookup. Reordering or adding a view without keeping that assignment in step would report the wrong view, and the file needs two comments just to explain the mechanism.

The duplication is a lookup that either returns a TextView or throws naming its ID. I want to pull that into one private static helper that takes the root and an ID. It calls findChildViewById, and on null it resolves the name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes three plain assignments followed by the constructor call. The labelled block, the mutable `id` and the comments about it all go away. I considered keeping the labelled block and only shortening the comments, but the fragile part is the pairing of `id` with each lookup, and comments do not fix that. A loop over an ID array is another option, but the three results go to differently named constructor parameters, so it would need indexing back into an array. That is no clearer than three named calls.

Behaviour has to stay identical. The calls run in the same order: identifier, name, service name. Each throws at once, so only the first missing view is named, as the header comment promises. Take a root that has audio_plugin_identifier but lacks audio_plugin_name. Today the first lookup succeeds, `id` becomes R.id.audio_plugin_name, the second lookup returns null, and the message ends in that ID's resource name. With the helper, the first call returns the view and the second throws with the same resource name. The message text is built by the same concat on the same getResourceName result. A root with all three views still reaches the constructor with the same arguments.

The cast to LinearLayout still happens only after all lookups. So a non-LinearLayout root that is also missing a view still gets the NullPointerException first, and a complete but wrongly typed root still gets a ClassCastException. I keep that comment above the return. The helper goes right after the constructor so bind stays short. It needs no new import, because TextView, View, NonNull and ViewBindings are already imported.

The existing tests already cover what matters. A full inflate binds the three fields to the expected IDs, and a bind on a root without the service name view throws with a message mentioning audio_plugin_service_name. Both should pass unchanged. A further case worth pinning down is a root missing both name and service name, where the message should name audio_plugin_name, since the name lookup comes before the service name lookup.

@@ -42,6 +42,17 @@
     this.audioPluginServiceName = audioPluginServiceName;
   }
 
+  // Returns the child TextView with the given ID, or throws naming that ID if it is missing.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -68,35 +79,14 @@
 
   @NonNull
   public static AudioPluginServiceListItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
-    int id;
-    // id is assigned before each lookup so that, after a break, it names the view that was not
-    // found.
-    missingId: {
-      id = R.id.audio_plugin_identifier;
-      TextView audioPluginIdentifier = ViewBindings.findChildViewById(rootView, id);
-      if (audioPluginIdentifier == null) {
-        break missingId;
-      }
+    // Look up each required child view in order; the first missing one is reported by its ID.
+    TextView audioPluginIdentifier = requireTextView(rootView, R.id.audio_plugin_identifier);
+    TextView audioPluginName = requireTextView(rootView, R.id.audio_plugin_name);
+    TextView audioPluginServiceName = requireTextView(rootView, R.id.audio_plugin_service_name);
 
-      id = R.id.audio_plugin_name;
-      TextView audioPluginName = ViewBindings.findChildViewById(rootView, id);
-      if (audioPluginName == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_plugin_service_name;
-      TextView audioPluginServiceName = ViewBindings.findChildViewById(rootView, id);
-      if (audioPluginServiceName == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new AudioPluginServiceListItemBinding((LinearLayout) rootView, audioPluginIdentifier,
-          audioPluginName, audioPluginServiceName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three views were found; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new AudioPluginServiceListItemBinding((LinearLayout) rootView, audioPluginIdentifier,
+        audioPluginName, audioPluginServiceName);
   }
 }
